Map callouts with very short text, such as a single narrow character or an empty string, draw badly. The box is sized only from the text width, so it can end up narrower than the pointer underneath it. The bottom-edge segments are then drawn backwards across the pointer gap and stick out past the box's side edges, and the pointer's base can be wider than the box. The box and its shadow should always be at least wide enough to frame the pointer, for every alignment. Labels that are already wide enough should look exactly as they do now.

Both drawing methods size the box the same way: the box width is the text width plus 3 (`width + 4 - 1`), and the left edge `sx` depends on `alignment`. In `drawLabel` the bottom edge is drawn in two pieces with a gap for the pointer. The first runs from `sx + 1` to `px - dy - 1`, which is `px - 3`. The second runs from `px + dy + 1`, which is `px + 3`, to `sx + boxWidth - 1`. The pointer is a triangle whose base runs from `px - 2` to `px + 2` on row `py - 4`, which is the row of that bottom edge.

Nothing forces either piece to have a positive length. Take alignment 0, text width 3 and px 100. Then boxWidth is 6, sx is 96 and the right side line is at x 102. The second bottom segment is `drawLine(103, y, 101, y)`, which draws x 101 to 103. That puts one pixel outside the right edge and runs over the pointer's right corner. With an empty centred text, boxWidth is 3 and sx is 99, so the box spans 99 to 102. The first segment then covers 97 to 100 and the second covers 101 to 103. The outline bleeds out on both sides, and the pointer's base, from 98 to 102, is wider than the box itself.

The cause is that the box width has no lower bound. It needs one that holds for every alignment. For alignment 0, sx is `px - 4`, and the right segment needs `sx + boxWidth - 1 >= px + 3`, so boxWidth must be at least 8. For alignment 1, sx is `px - boxWidth + 4`, and the left segment needs `sx + 1 <= px - 3`, which again gives at least 8. For the centred case, sx is `px - boxWidth / 2`. With boxWidth 8 that gives sx `px - 4`, a left segment at `px - 3` and a right segment at `px + 3`. So a minimum of 8 is the smallest value that leaves at least one border pixel on each side of the gap in all three cases.

I also have to fix this in `drawArrow`, not only in `drawLabel`. `drawArrow` paints the grey skewed shadow from `width2`, which is computed the same way. If only the label box grew, the shadow would stay at its narrow width and no longer line up under the box. The file's header already promises that both methods compute the same box. Right now that promise depends on two copies of the same arithmetic, including the alignment branches.

So I will put the shared parts in one place. A static helper will turn a text width into a box width, clamped to a `MIN_BOX_WIDTH` constant of 8. An instance helper will turn `px` and a box width into the left edge, following `alignment`. Both methods will call both helpers. The alternative is to clamp inline in each method and keep the duplicated `if (alignment == 0)` blocks. That would work today, but the two copies could drift apart again, and drift between them is exactly the kind of bug at stake here. The helpers are private, so callers see no API change. The `drawArrow(g, v.x, v.y)` and `drawLabel(g, v.x, v.y)` calls made during scene rendering keep their signatures.

I considered a different fix: keep the box width and only guard the two `drawLine` calls, skipping a segment when its end lies before its start. That would stop the overrun, but the pointer base would still be wider than a tiny box, and the fill would not cover it. Widening the box is the fix that actually makes the shape look right.

Once the box can be wider than the text, the text should not stay pinned to the left edge. I will shift the text by half of the extra width: `(boxWidth - (width + 4 - 1)) / 2`. For any text whose natural box is already 8 or more, this term is 0. Such labels are therefore drawn at exactly the same `sx + dy` as before, and every other coordinate is unchanged too. That is what I want for normal labels.

Here is the first example after the fix: alignment 0, width 3, px 100. boxWidth becomes 8 and sx stays 96, so the right edge moves to 104. The bottom segments shrink to single pixels at 97 and 103, framing the pointer's span of 98 to 102. The text starts at 96 + 2 + 1 = 99. The empty centred case gets boxWidth 8 and sx 96, with the same two single-pixel segments. For the worked example already in `drawArrow`'s comment, text width 40, the box width stays 43. sx is still 79 when centred, 96 for alignment 0 and 61 for alignment 1, so that comment stays true. I will add a note there about the widening.

In `drawArrow`, the shadow is derived from `width2` and `sy`. It now uses the clamped width, so its parallelogram spans the widened box exactly as it spans a wide one. The shadow's vertical values (`bh`, `hypoLen`, `dy4`) do not depend on width, so they do not change.

A test should pin down several things. `drawLabel` with an empty string and with a text width of 3 must, under each alignment 0, 1 and 2, produce bottom-edge `drawLine` calls whose start x is no greater than their end x. Those calls must lie within `sx + 1 .. sx + boxWidth - 1`, and the pointer base must fall between the side lines. The test should also check that the shadow triangles from `drawArrow` use the same box width as the label. Finally, a 40-pixel text must give the same sx values and text position as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a map point's text as a box above the point with a pointer down to it. Both methods
- * compute the same box from the body font. With alignment 0 the box starts just left of the point,
- * with 1 it ends just right of it, and any other value centres it.
+ * compute the same box from the body font, widened for very short text so that the bottom edge
+ * keeps a segment on each side of the pointer. With alignment 0 the box starts just left of the
+ * point, with 1 it ends just right of it, and any other value centres it.
  */
 package se.pridatra.lp.map;
 
@@ -25,24 +26,41 @@
 		this.text = text;
 	}
 
+	/**
+	 * Narrowest box whose bottom edge still keeps at least one pixel on each side of the pointer
+	 * gap (px - 2 to px + 2) for every alignment.
+	 */
+	private static final int MIN_BOX_WIDTH = 8;
+
+	/** Width of the box for text of the given pixel width, never below MIN_BOX_WIDTH */
+	private static int boxWidthFor(int textWidth) {
+		int w = textWidth + 4 - 1;
+		return w < MIN_BOX_WIDTH ? MIN_BOX_WIDTH : w;
+	}
+
+	/** Left edge of a box of the given width for a point at px, following the alignment */
+	private int boxLeft(int px, int boxWidth) {
+		if (alignment == 0) {
+			return px - 2 * 2;
+		} else if (alignment == 1) {
+			return px - boxWidth + 4;
+		}
+		return px - boxWidth / 2;
+	}
+
 	public void drawArrow(Graphics g, int px, int py) {
 		FontHelper f = Screen.bodyFont;
 		int width = f.getTextWidth(text);
 		int h = f.lineHeight;
 		int dy = 2;
 
-		int width2 = width + 4 - 1;
+		int width2 = boxWidthFor(width);
 		int dy2 = h + 2;
 		// Example: text width 40 gives width2 43; with px 100 this yields sx 79 when centred, 96
-		// for alignment 0 and 61 for alignment 1.
-		int sx = px - width2 / 2;
+		// for alignment 0 and 61 for alignment 1. Very short text is widened to MIN_BOX_WIDTH so
+		// the shadow matches the label box.
+		int sx = boxLeft(px, width2);
 		int sy = py - dy2 - 2 * 2;
-
-		if (alignment == 0) {
-			sx = px - 2 * 2;
-		} else if (alignment == 1) {
-			sx = px - width2 + 4;
-		}
 
 		int bh = dy2 + 4;
 		// Integer division makes hypoHeight 2 and hypoHeight2 1.
@@ -69,17 +87,11 @@
 		int h = f.lineHeight;
 		int dy = 2;
 		int dx = 2 * 2;
-		int boxWidth = width + 4 - 1;
+		int boxWidth = boxWidthFor(width);
 		int height2 = h + dy;
-		int sx = px - boxWidth / 2;
+		int sx = boxLeft(px, boxWidth);
 		// The box sits wholly above the point, leaving room for the 4-pixel pointer below it.
 		int sy = py - height2 - dx;
-
-		if (alignment == 0) {
-			sx = px - 2 * 2;
-		} else if (alignment == 1) {
-			sx = px - boxWidth + 4;
-		}
 
 		g.setColor(Theme.activePalette[193]);
 		g.fillRect(sx + 1, sy, boxWidth - 1, height2);
@@ -97,7 +109,9 @@
 		g.drawLine(sx2, sy + height2, boxWidth + sx - 1, height2 + sy);
 
 		g.setColor(Theme.activePalette[192]);
-		f.drawPlainText(g, text, sx + dy, sy + dy + 1);
+		// Text in a box widened to MIN_BOX_WIDTH is centred in it; otherwise the offset is 0.
+		int tx = sx + dy + (boxWidth - (width + 4 - 1)) / 2;
+		f.drawPlainText(g, text, tx, sy + dy + 1);
 
 		g.setColor(Theme.activePalette[193]);
 		// The pointer is filled in the box colour and outlined on its two slanted sides only, so
